Ad code has no way to ask whether a store page can actually be opened on this device before it shows a banner or a button for it. Today the only way to find out is to start the page and catch ActivityNotAvailableException. By then the user has already tapped something that does nothing. For a given product id or company name, callers need a side-effect-free check that says whether some installed app would handle the page for the configured store. Both the static and the instance API need it, and it must agree with what starting the page really does.

Right now every store subclass of BaseStore does two jobs inside the same method: it builds an Intent and immediately hands it to context.startActivity. PlayStore does it in startIntent, SamsungStore in startAppStore, and AmazonStore inline in both of its overrides. The only signal that no app can handle the link is the ActivityNotFoundException, which is rethrown as the checked ActivityNotAvailableException. So the only way to learn whether a page is reachable is to try to open it.

For a house-ads library that is the wrong order. The example activity calls StoreManager.startProductPage straight from a click. The decision about whether to show the ad at all should come earlier, when there is still time to hide the entry or pick another one. A Samsung-configured build on a device without that store would otherwise show a tappable ad that only ever raises an exception.

Android already has the right primitive: PackageManager.resolveActivity asks whether some activity would receive an intent, without starting anything. The reliable way to answer "can I open this" is to run that query on exactly the same Intent that start would use. That means each intent has to be buildable on its own, apart from starting it.

So I want to split building from starting. BaseStore becomes the owner of behaviour. Its two abstract methods become getProductIntent(productId) and getCompanyIntent(companyName), and it gains concrete startProductPage and startCompanyPage built on top of them, so callers of the instance API see the same signatures and the same checked exception. Next to them it gets canStartProductPage and canStartCompanyPage. Two protected helpers do the shared work. startStoreIntent wraps startActivity and converts ActivityNotFoundException, and canResolve calls resolveActivity with MATCH_DEFAULT_ONLY. That flag matters because startActivity treats implicit intents as carrying CATEGORY_DEFAULT, so resolving without it could report handlers that startActivity would never pick. This needs the PackageManager import.

The alternative the code hints at is to add a "can" variant beside each existing start path: a canStartIntent next to PlayStore.startIntent, a canStartAppStore next to SamsungStore.startAppStore, and two more in AmazonStore. That would copy the intent construction a second time in three classes. Sooner or later the flags or the action would drift between the check and the real start, and the check would answer a question nobody asked. Building the intent once per store and sharing it between the two paths removes that risk. It also collapses four copies of the try/catch into one.

Each store keeps its exact intent today. PlayStore builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK in a private buildIntent, keeping the comment about non-activity contexts. SamsungStore keeps the action-less intent with FLAG_INCLUDE_STOPPED_PACKAGES, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and the samsungapps: data URI. AmazonStore keeps ACTION_VIEW and NEW_TASK with its http root. The public helpers PlayStore.startIntent(context, url) and SamsungStore.startAppStore(context, storeLink) stay, since code elsewhere may call them. They just delegate to buildIntent plus startStoreIntent, so their behaviour and thrown exception do not change.

Take the id "a.b" with PLAY. Today startProduct builds market://details?id=a.b, calls startActivity, and on a device with no handler for market: throws ActivityNotAvailableException. That stays exactly so. The new canStartProduct(context, "a.b") builds the same intent and resolves it. It returns false on that device and true where a market handler is installed, and it starts nothing either way. For SAMSUNG with company "X", the intent data is samsungapps://SellerDetail/X with no action. canStartCompany answers whether anything claims that. An intent without an action still matches filters that declare at least one action, which is the same rule startActivity applies, so the answers line up.

AmazonStore is the case to be honest about. Its link is plain http, and the existing comment on AMAZON_ANDROID_ROOT already says any app that views http URLs can open it. So canStartProductPage there returns true whenever a browser is installed. That is correct, because start would also succeed and open the page in a browser. It is not a test for the store app itself, and isKindleFire stays the tool for that question. I won't overload the new check with it.

On the StoreManager level I add instance methods canStartProduct(context, productId) and canStartCompany(context, companyName) that forward to mStore, mirroring startProduct and startCompany. I also add static canStartProductPage and canStartCompanyPage that go through get(), mirroring the static start helpers. Like them, the static versions throw NullPointerException until init or reinit has run, and their doc says so. I leave out resource-based variants for now. A caller who wants one can resolve the id itself, and folding the resource lookup's Exception into a boolean check would muddy what false means.

One platform caveat. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app has not declared interest in through a queries element in the manifest. startActivity is not limited that way. So a false from the check can be pessimistic if the host app's manifest lacks that declaration. The start methods stay authoritative and still throw when nothing can open the page. The doc comment on the instance method should say only that it reports whether an installed app can open the page without starting it, not more.

Compatibility: BaseStore's startProductPage and startCompanyPage go from abstract to concrete with the same signatures and throws clause, so code calling them is unaffected. BaseStore now declares two new abstract methods. That would break a subclass outside this file, but the stores are inner classes tied to an enclosing StoreManager, so such a subclass probably does not exist. getStore(STORE) still returns the same concrete classes. The existing tests use get(VERSION, STORE) with startProduct and startCompany, and they keep compiling and behaving the same: the intents are the same and ActivityNotAvailableException still comes out of the same situations.

Tests should pin the new behaviour down. With no handler registered, canStartProduct and canStartCompany should be false for PLAY and SAMSUNG, and startProduct should still throw ActivityNotAvailableException. With a resolver registered for the market: and samsungapps: schemes, both checks should be true and no activity should have been started by the check. For AMAZON the check should follow whether an http viewer is resolvable. A test should also assert that the intent from getProductIntent carries the same action, data and flags that start uses, which is the guarantee this whole restructuring exists for.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Checks the shared instance, so this throws if init has not run. Nothing is started.
+     */
+    public static boolean canStartProductPage(final Context context, final String productId) {
+        return get().canStartProduct(context, productId);
+    }
+
+    public static boolean canStartCompanyPage(final Context context, final String companyName) {
+        return get().canStartCompany(context, companyName);
+    }
+
+    /**
      * Returns a new instance that is not shared and leaves sSTORE untouched.
      */
     public static StoreManager get(final VERSION appVersion, final STORE appStore){
@@ -89,6 +101,17 @@
 
     public void startCompany(final Context context, final String companyName) throws ActivityNotAvailableException {
         mStore.startCompanyPage(context, companyName);
+    }
+
+    /**
+     * Reports whether an installed app can open the product page, without starting it.
+     */
+    public boolean canStartProduct(final Context context, final String productId) {
+        return mStore.canStartProductPage(context, productId);
+    }
+
+    public boolean canStartCompany(final Context context, final String companyName) {
+        return mStore.canStartCompanyPage(context, companyName);
     }
 
     /**
@@ -200,9 +223,42 @@
      */
     abstract public class BaseStore {
 
-        abstract public void startProductPage(final Context context, final String productId) throws ActivityNotAvailableException ;
-
-        abstract public void startCompanyPage(final Context context, final String companyName) throws ActivityNotAvailableException;
+        // Each store only builds its intents. Starting and checking share them, so both use the
+        // same action, data and flags.
+        abstract public Intent getProductIntent(final String productId);
+
+        abstract public Intent getCompanyIntent(final String companyName);
+
+        public void startProductPage(final Context context, final String productId) throws ActivityNotAvailableException {
+            startStoreIntent(context, getProductIntent(productId));
+        }
+
+        public void startCompanyPage(final Context context, final String companyName) throws ActivityNotAvailableException {
+            startStoreIntent(context, getCompanyIntent(companyName));
+        }
+
+        public boolean canStartProductPage(final Context context, final String productId) {
+            return canResolve(context, getProductIntent(productId));
+        }
+
+        public boolean canStartCompanyPage(final Context context, final String companyName) {
+            return canResolve(context, getCompanyIntent(companyName));
+        }
+
+        protected void startStoreIntent(final Context context, final Intent intent) throws ActivityNotAvailableException {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Turns the unchecked platform error into a checked one, so callers must handle a
+                // missing store app.
+                throw new ActivityNotAvailableException();
+            }
+        }
+
+        protected boolean canResolve(final Context context, final Intent intent) {
+            // MATCH_DEFAULT_ONLY mirrors startActivity, which adds CATEGORY_DEFAULT implicitly.
+            return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }
     }
 
     public class PlayStore extends BaseStore{
@@ -212,33 +268,26 @@
         private static final String SEARCH_LINK_END = "\"";
 
         @Override
-        public void startProductPage(Context context, String productId) throws ActivityNotAvailableException {
-            String url = PRODUCT_LINK + productId;
-            startIntent(context, url);
-
-        }
-
-        @Override
-        public void startCompanyPage(Context context, String companyName) throws ActivityNotAvailableException {
-            String url = SEARCH_LINK + companyName + SEARCH_LINK_END;
-            startIntent(context, url);
-
+        public Intent getProductIntent(String productId) {
+            return buildIntent(PRODUCT_LINK + productId);
+        }
+
+        @Override
+        public Intent getCompanyIntent(String companyName) {
+            return buildIntent(SEARCH_LINK + companyName + SEARCH_LINK_END);
         }
 
         public void startIntent(final Context context, final String url) throws ActivityNotAvailableException {
+            startStoreIntent(context, buildIntent(url));
+        }
+
+        private Intent buildIntent(final String url) {
             Intent startIntent = new Intent(Intent.ACTION_VIEW);
             startIntent.setData(Uri.parse(url));
             // NEW_TASK allows starting from a non-activity context such as the application
             // context.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                context.startActivity(startIntent);
-            } catch (ActivityNotFoundException e) {
-                // Turns the unchecked platform error into a checked one, so callers must handle a
-                // missing store app.
-                throw new ActivityNotAvailableException();
-            }
+            return startIntent;
         }
 
     }
@@ -246,25 +295,25 @@
     public class SamsungStore extends BaseStore{
 
         @Override
-        public void startProductPage(final Context context, final String productId) throws ActivityNotAvailableException {
-            startAppStore(context, getProductUri(productId));
-        }
-
-        @Override
-        public void startCompanyPage(final Context context, final String companyName) throws ActivityNotAvailableException {
-            startAppStore(context, getSellerDetailsUri(companyName));
+        public Intent getProductIntent(final String productId) {
+            return buildIntent(getProductUri(productId));
+        }
+
+        @Override
+        public Intent getCompanyIntent(final String companyName) {
+            return buildIntent(getSellerDetailsUri(companyName));
         }
 
         public void startAppStore(final Context context, String storeLink) throws ActivityNotAvailableException {
+            startStoreIntent(context, buildIntent(storeLink));
+        }
+
+        private Intent buildIntent(final String storeLink) {
             // No action is set; only the samsungapps: data URI is given.
             Intent intent = new Intent();
             intent.setData(Uri.parse(storeLink));
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                throw new ActivityNotAvailableException();
-            }
+            return intent;
         }
 
         /**
@@ -294,29 +343,25 @@
 
 
         @Override
-        public void startProductPage(final Context context, final String productId) throws ActivityNotAvailableException {
+        public Intent getProductIntent(final String productId) {
+            return buildIntent(AMAZON_ANDROID_ROOT + productId);
+        }
+
+        @Override
+        public Intent getCompanyIntent(final String companyName) {
+            // For example, company "X" gives ...android?p=X&showAll=1.
+            return buildIntent(AMAZON_ANDROID_ROOT + companyName + SHOW_ALL);
+        }
+
+        /**
+         * Any http viewer resolves this intent, so the availability checks report true whenever a
+         * browser is installed.
+         */
+        private Intent buildIntent(final String url) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AMAZON_ANDROID_ROOT + productId));
+            intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                throw new ActivityNotAvailableException();
-            }
-        }
-
-        @Override
-        public void startCompanyPage(final Context context, final String companyName) throws ActivityNotAvailableException {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // For example, company "X" gives ...android?p=X&showAll=1.
-            intent.setData(Uri.parse(AMAZON_ANDROID_ROOT + companyName + SHOW_ALL));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                throw new ActivityNotAvailableException();
-            }
+            return intent;
         }
 
         /**
